Nickname length limits and guild name length and member limits from config.json silently turn into unrelated numbers when set above 127; a guild maximum of 200 members becomes negative. Out-of-range values should land on the nearest supported limit, with in-range settings unchanged.

Five settings are read with getAsByte: 닉네임 최소 길이, 닉네임 최대 길이, 길드명 최소 길이, 길드명 최대 길이 and 최대 멤버. For a JSON number, Gson narrows the value to a byte without checking the range, so only the low eight bits survive. Nothing fails at load time; the plugin just carries on with a number the administrator never wrote. 최대 멤버 is the likeliest victim, since a guild cap above 127 is a perfectly reasonable thing to type.

With 최대 멤버 set to 200, guildMaxMembers currently receives -56, and any size check against it probably treats every guild as full. With 300 it receives 44, which is worse in a way because it looks plausible. Once the range is respected, both give 127, while 30 gives 30 before and after.

Widening the settings to int would lift the ceiling altogether, but the fields live in PluginConfig and are probably bytes that other code reads as such, so that reaches beyond this loader. Throwing on a bad value is the other option, but loadConfig assigns settings as it goes, so an exception here would leave the later ones unset or stale over a number that has an obvious nearest meaning. I prefer to hold the value at the byte bounds. The helper takes key and object in the same order as loadLocation and still returns a byte, so the assignments fit whatever they fit today. RPGSharpPlugin and AdminCommand both call loadConfig() without arguments and need no change.

I read the value as a long before bounding it, so that numbers past the int range do not wrap first. A missing key still fails on the null member. One visible side difference: a quoted "200" is rejected by byte parsing today and will become 127. Tests should pin 127, 128, 200 and 300, a value below -128, and an ordinary small number for each of the five settings.

@@ -50,8 +50,8 @@
         pluginConfig.autoSaveInterval = serverObj.get("자동 저장 주기").getAsLong();
 
         // character
-        pluginConfig.nicknameMinLength = creationObj.get("닉네임 최소 길이").getAsByte();
-        pluginConfig.nicknameMaxLength = creationObj.get("닉네임 최대 길이").getAsByte();
+        pluginConfig.nicknameMinLength = loadByte("닉네임 최소 길이", creationObj);
+        pluginConfig.nicknameMaxLength = loadByte("닉네임 최대 길이", creationObj);
         // Both locations resolve their world now, so worlds must already be loaded when this runs.
         pluginConfig.characterSelectLocation = loadLocation("캐릭터 선택 위치", charObj);
         pluginConfig.characterCreateLocation = loadLocation("캐릭터 생성 후 위치", charObj);
@@ -66,9 +66,9 @@
         final JsonObject guildExpandObj = guildObj.getAsJsonObject("최대 인원 확장");
         final JsonObject statShopObj = guildObj.getAsJsonObject("스탯 상점");
         pluginConfig.createPrice = guildCreationObj.get("생성 가격").getAsDouble();
-        pluginConfig.guildNameMinLength = guildCreationObj.get("길드명 최소 길이").getAsByte();
-        pluginConfig.guildNameMaxLength = guildCreationObj.get("길드명 최대 길이").getAsByte();
-        pluginConfig.guildMaxMembers = guildCreationObj.get("최대 멤버").getAsByte();
+        pluginConfig.guildNameMinLength = loadByte("길드명 최소 길이", guildCreationObj);
+        pluginConfig.guildNameMaxLength = loadByte("길드명 최대 길이", guildCreationObj);
+        pluginConfig.guildMaxMembers = loadByte("최대 멤버", guildCreationObj);
         pluginConfig.guildChestName = guildColorObj.get("길드장").getAsString();
         pluginConfig.subGuildChestName = guildColorObj.get("부 길드장").getAsString();
         pluginConfig.guildMemberChestName = guildColorObj.get("길드원").getAsString();
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Reads a required number that is kept as a byte. getAsByte would wrap 200 to -56, so a value
+     * outside the byte range is held at the nearest bound instead.
+     */
+    private static byte loadByte(final String key, final JsonObject object) {
+        final long value = object.get(key).getAsLong();
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
      * Reads a location object with world, x, y, z, yaw and pitch, all required. Bukkit.getWorld
      * returns null for a world that isn't loaded, so the Location is built without a world.
      */
